The announcement tests for the .NET path barely exercise the read-state filter. Nothing checks what the "read" choice returns before an announcement is confirmed. The confirmation test ends by expecting two rows in a list that already held two rows when it opened, so it could pass even if the last search changed nothing. Please cover the "read" choice on its own, and make the confirmation test prove that the flu-vaccine announcement really moves from unread to read. Keep every existing check, and make it clear in the tests which spinner choice is meant.

The announcement screen has a spinner and a search button, and the tests drive them with bare positions. The first test selects position 1, searches and expects a single row, the flu-vaccine announcement. The second waits for two rows, taps row 0, confirms it on the detail screen, then selects position 2, searches and expects two rows with the flu one on top. Read together, these say that position 1 is the unread filter and position 2 the read filter, although no line says so outright.

The weak spot is the end of the confirmation test. The list is known to hold two rows before anything is tapped, and the closing check waits for two rows again. I expect waitRows to return as soon as the row count matches, so it can be satisfied by the rows loaded when the screen opened. If the flu announcement is already on top of that first list, the text check passes on the old rows too. The snackbar check before it still shows that the confirmation is answered, but the move from one filter to the other is not really proven.

The cure is to have the list in a state that cannot be mistaken for the final one. If the confirmation test first searches for unread announcements, the list shrinks to one row, and that row is the flu announcement, as the first test already establishes. Tapping it from there opens the same kind of detail screen, and the list behind it stays at one row unless the screen reloads itself. The final wait for two rows then needs fresh data to arrive.

This also settles which announcement gets confirmed. Today row 0 of the full list is tapped without a look at its text, so the test leans on the server's ordering. With the unread filter applied and the row's text asserted before the tap, the announcement being confirmed is the one that the closing check looks for. The opening wait for two rows stays where it is, because it guarantees that the drop to one row comes from the search.

The second gap is the read filter before any confirmation. If position 2 simply returned everything, the confirmation test would still see two rows with the flu one first. A separate case that opens the screen, waits for both rows, searches for read announcements and expects exactly one row without the flu text closes that hole. It rests on the other announcement being marked read in the test data from the start; that follows from the unread search returning only one of the two, but it is worth confirming on the first run.

I want that case to be its own test and not a continuation of the unread one. Going straight from the unread result to the read result means going from one row to one row, and waiting for a count of one would be met by the stale flu row, after which the negative text check would fail for timing reasons. Starting from two rows avoids that trap without any new waiting logic.

Two inputs make the difference concrete. Suppose the search button does nothing after the confirmation. Under the present lines the list still has its two opening rows, so the wait for two is met at once, and with the flu announcement on top the test passes. Under the new lines the unread search before the tap has to bring the list down to one row, so a dead button already fails there; and if only the later read search is broken, the list stays at one row and the wait for two cannot be met. Now suppose position 2 ignores the read state and returns both announcements. Present lines: two rows, a pass. New case: two rows where one is awaited, a failure.

Four searches now use the same pair of steps, selecting a position and pressing the button, so a small private helper taking the screen and the position is justified, along with two named positions. The values stay 1 and 2, so the first test keeps its behaviour and its assertion. The comment about position 2 listing both announcements again needs rewording, since the list now grows from one row to two.

I am leaving out a check that the unread filter is empty after the confirmation. It would be a natural companion, but how the screen treats an empty result, and whether waitRows copes with zero rows, has to be checked first. Two rows under the read filter, where there was one before, already pin the move.

@@ -7,6 +7,7 @@
 package com.dorrimex.fonethbysweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,12 @@
 /** .NET server: the main-menu jobs that have a .NET path (M1, M2 announcements; M5 profile). */
 public class AnaMenuNetTest extends AnaMenuTestBase {
 
+    /** Position in the read-state spinner that keeps only unread announcements. */
+    private static final int UNREAD = 1;
+
+    /** Position in the read-state spinner that keeps only announcements confirmed as read. */
+    private static final int READ = 2;
+
     /**
      * Returning true makes open() in the base class choose the .NET login.
      */
@@ -35,10 +42,20 @@
         DuyurularActivityNet d = open("Duyurular", DuyurularActivityNet.class);
         ListView list = d.findViewById(R.id.lstduyurular);
         waitRows(list, 2);
-        ((Spinner) d.findViewById(R.id.spnDuyuruTuru)).setSelection(1);
-        click(d.findViewById(R.id.btnDuyuruAra));
-        // Spinner position 1 followed by a search leaves only the flu-vaccine announcement.
+        searchByReadState(d, UNREAD);
+        // Searching for unread announcements leaves only the flu-vaccine one.
         assertTrue(waitRows(list, 1).get(0).contains("Grip aşısı"));
+    }
+
+    @Test
+    public void M1_netReadAnnouncementsBeforeConfirmation() {
+        DuyurularActivityNet d = open("Duyurular", DuyurularActivityNet.class);
+        ListView list = d.findViewById(R.id.lstduyurular);
+        // Both rows have to be there first, so that a single row can only come from the search.
+        waitRows(list, 2);
+        searchByReadState(d, READ);
+        // The flu-vaccine announcement is not confirmed yet, so the one row is the other one.
+        assertFalse(waitRows(list, 1).get(0).contains("Grip aşısı"));
     }
 
     @Test
@@ -46,16 +63,18 @@
         DuyurularActivityNet d = open("Duyurular", DuyurularActivityNet.class);
         ListView list = d.findViewById(R.id.lstduyurular);
         waitRows(list, 2);
+        // Narrowing the list to the unread announcement makes sure that this is the one confirmed,
+        // and that the two rows expected at the end cannot be the ones loaded at the start.
+        searchByReadState(d, UNREAD);
+        assertTrue(waitRows(list, 1).get(0).contains("Grip aşısı"));
         tapRow(list, 0);
         DuyuruDetayActivityNet detay = follow(d, DuyuruDetayActivityNet.class);
         click(detay.findViewById(R.id.onayDuyuru));
         // The success snackbar on the detail screen shows that the read confirmation reached the
         // server.
         waitSnackbar(detay, "Okundu bilgisi başarılı bir şekilde iletildi.");
-        ((Spinner) d.findViewById(R.id.spnDuyuruTuru)).setSelection(2);
-        click(d.findViewById(R.id.btnDuyuruAra));
-        // After the confirmation, position 2 lists both announcements again, with the flu one
-        // first.
+        searchByReadState(d, READ);
+        // After the confirmation, both announcements count as read, with the flu one first.
         assertTrue(waitRows(list, 2).get(0).contains("Grip aşısı"));
     }
 
@@ -72,4 +91,13 @@
                 && ((TextView) u.findViewById(R.id.txtTcNo)).getText().toString().equals("10000000001"));
         assertEquals("Ayşe Yılmaz", ((TextView) u.findViewById(R.id.txtAdiSoyadi)).getText().toString());
     }
+
+    /**
+     * Picks a read state in the spinner and presses the search button. The caller waits for the
+     * rows.
+     */
+    private void searchByReadState(DuyurularActivityNet d, int position) {
+        ((Spinner) d.findViewById(R.id.spnDuyuruTuru)).setSelection(position);
+        click(d.findViewById(R.id.btnDuyuruAra));
+    }
 }
